The full-screen image viewer can only show one invoice image, because it reads a single "image" extra. The "index" extra therefore has nothing to choose between. Invoices with several images need to be viewable in one pager, opening at the requested image. Launches that pass only "image" must keep working as they do now.

Today `initViews` takes one `InvoiceValue` from the "image" extra and decodes its Base64 value into a one-item list for `PhotoPagerAdapter`. The indicator is then formatted with the adapter count, which is always 1. The activity already reads an "index" extra and jumps to it with `setCurrentItem`, after the page listener is attached. With only one page, though, that index has nowhere to go. The pager, the indicator and the index handling are all ready for several pages. Only the input side is limited to one.

I want the activity to accept an optional "images" extra holding a list of `InvoiceValue`. Each entry is decoded the same way through `BitmapUtils.fromBase64`. When that extra is absent, the code falls back to the existing "image" extra. The invoice detail screen launches this activity, and probably passes only "image" today, so it keeps the same one-page result. I considered overloading "image" to hold either a single value or a list. That would make the extra's type ambiguous and force an instanceof check on every launch. A separate key is clearer and leaves the existing contract alone. The list arrives through `getSerializableExtra`, so I cast to `List<InvoiceValue>`, which needs a `java.util.List` import. The cast is unchecked, unlike the existing single-value cast, which is checked at runtime.

The adapter is still built only when at least one bitmap was decoded. This keeps the current outcome when neither extra is present. An empty "images" list does not fall back to "image" as a missing one does. The comment saying the list only ever holds one bitmap becomes false and has to be rewritten. A test should launch with three values and "index" 2 and check the indicator. It should also check that a launch with only "image" still yields one page.

For example, three values with "index" 2 give an initial indicator formatted with 1 and 3. `setCurrentItem(2)` then fires `onPageSelected(2)`, which reformats it with 3 and 3. Under the present lines the same launch cannot be expressed at all: only the "image" value is shown, with 1 and 1.

@@ -21,6 +21,7 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesDisplayActivity extends BaseMvpActivity implements HomeEmptyView {
 
@@ -55,12 +56,22 @@
         indicatorText = findViewById(R.id.indicator);
         // The index defaults to page 0 when the extra is absent.
         int currentIndex = getIntent().getIntExtra("index", 0);
-        InvoiceValue value = (InvoiceValue) getIntent().getSerializableExtra("image");
-        if (value != null){
-            ArrayList images = new ArrayList<>();
-            // The list only ever holds this single decoded bitmap, so the adapter count shown by
-            // the indicator is 1.
-            images.add(BitmapUtils.fromBase64(value.getValue()));
+        ArrayList images = new ArrayList<>();
+        List<InvoiceValue> values = (List<InvoiceValue>) getIntent().getSerializableExtra("images");
+        if (values != null){
+            // Several invoice images can be paged through; "index" picks the one shown first.
+            for (InvoiceValue item : values) {
+                images.add(BitmapUtils.fromBase64(item.getValue()));
+            }
+        } else {
+            InvoiceValue value = (InvoiceValue) getIntent().getSerializableExtra("image");
+            if (value != null){
+                // A lone "image" extra yields a one-item list, so the adapter count shown by
+                // the indicator is 1.
+                images.add(BitmapUtils.fromBase64(value.getValue()));
+            }
+        }
+        if (!images.isEmpty()){
             imageAdapter = new PhotoPagerAdapter(images, this);
         }
 
